The biller logo code calls the deprecated one-argument Resources.getDrawable for every card. It also hides the logo twice when a name matches no operator. It should pick a logo resource once and let the ImageView load it, with the same logos and the same hiding.

Today `bindLogo` gets the `Context` from the view. Each operator branch then loads a `Drawable` through `context.getResources().getDrawable(...)`. That single-argument overload has been deprecated since API 22 because it ignores the theme. The final `else` sets the view to `View.INVISIBLE`. The block after the chain does the same when `logo` is null, so the unmatched case hides the view twice. The chain also mixes two jobs: deciding which operator a name belongs to, and loading the image.

I want the chain to decide only which drawable resource applies, held in an `int` that starts at 0. A single spot then applies it. `ImageView.setImageResource` already loads a resource by id, so the view does the loading. `Context`, `Drawable` and the deprecated call all go away, and no compat helper or new import is needed. Android never hands out 0 as a resource id, so `logoRes != 0` cleanly replaces the `logo != null` test. With the redundant `else` gone, the one INVISIBLE branch at the bottom handles every unmatched name.

I considered `ContextCompat.getDrawable(context, id)`. That would fix the deprecation but keep the local `Drawable` and the per-branch loading, so it fixes less of the awkwardness. Nothing else in the file uses `Context` or `Drawable`, so both imports go as well.

Behaviour stays the same. For "MTN Prepaid", the old code loads `ic_telcos_mtn` as a `Drawable`, sets it and makes the view VISIBLE. The new code sets `logoRes` to `R.drawable.ic_telcos_mtn`, calls `setImageResource` with it and makes the view VISIBLE. For "mtn prepaid", the matching is still case-sensitive. The old code sets INVISIBLE in the `else` and again in the null branch. The new code leaves `logoRes` at 0 and sets INVISIBLE once. The order of checks, where "MTN" is checked before "GLO" and so on, is kept, so first match still wins. The re-show for recycled holders is kept too. A test should bind an unmatched name and then an "Airtel" name to the same view, and check that the view ends up VISIBLE with the Airtel logo.

@@ -6,8 +6,6 @@
  */
 package com.dalravik.fidelity.bills;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,24 +58,21 @@
      * the MTN logo, "mtn prepaid" gets none and the logo is hidden.
      */
     private void bindLogo(Biller biller, ImageView logoView) {
-        Context context = logoView.getContext();
-        Drawable logo = null;
+        int logoRes = 0;
         if (biller.name.contains("MTN")) {
-            logo = context.getResources().getDrawable(R.drawable.ic_telcos_mtn);
+            logoRes = R.drawable.ic_telcos_mtn;
         } else if (biller.name.contains("GLO")) {
-            logo = context.getResources().getDrawable(R.drawable.ic_telcos_glo);
+            logoRes = R.drawable.ic_telcos_glo;
         } else if (biller.name.contains("Airtel")) {
-            logo = context.getResources().getDrawable(R.drawable.ic_telcos_airtel);
+            logoRes = R.drawable.ic_telcos_airtel;
         } else if (biller.name.contains("9mobile") || biller.name.contains("Etisalat")) {
-            logo = context.getResources().getDrawable(R.drawable.ic_telcos_9mobile);
-        } else {
-            logoView.setVisibility(View.INVISIBLE);
+            logoRes = R.drawable.ic_telcos_9mobile;
         }
 
         // Holders are recycled, so one hidden for an earlier unmatched biller must be made visible
-        // again here; INVISIBLE keeps the logo's space in the layout.
-        if (logo != null) {
-            logoView.setImageDrawable(logo);
+        // again here; INVISIBLE keeps the logo's space in the layout. 0 is never a valid resource id.
+        if (logoRes != 0) {
+            logoView.setImageResource(logoRes);
             logoView.setVisibility(View.VISIBLE);
         } else {
             logoView.setVisibility(View.INVISIBLE);
